The news pager crashes when the channel fragment list and the interest list differ in length. The page count follows the fragment list alone, and the bounds check in getItem lets one index too many through. Only positions that have both a fragment slot and an interest should be paged.

Today `getCount` returns `fragments.size()`, and a comment asks that `interests` be at least as long. Nothing enforces that. `getPageTitle` and `getItemTag` both call `interests.get(position)`, so any shortfall in `interests` ends in an IndexOutOfBoundsException as soon as the pager asks for the title or tag of the last pages.

`getItem` tries to guard against this, but its condition reads `index <= interests.size()`. That is off by one: at `index == interests.size()` the check passes. If that slot is still null, the next line calls `interests.get(index)` and throws, even though the else branch exists to return a blank Fragment for out-of-range indices.

Take `fragments` with three slots, all null, and `interests` with two entries. Under the present lines `getCount` is 3. `getItem(2)` passes the check because 2 <= 2, then throws on `interests.get(2)`, and `getPageTitle(2)` throws as well. Under the new lines `getCount` is `Math.min(3, 2)` = 2, so the pager never asks for position 2. If something calls `getItem(2)` directly anyway, it fails `index < getCount()` and gets the logged blank Fragment.

I could simply fix the comparison to `<`. That stops the crash in `getItem`, but titles and tags would still go out of bounds, because the count would still claim three pages. Making the count the smaller of the two sizes fixes all three accessors at once. Bounding `getItem` by `getCount()` keeps its range equal to what the pager can legitimately request.

Callers that already pass lists of equal length see no difference, since the count and the accepted indices stay the same. The only change a caller would notice is for mismatched lists: the count becomes the shorter length instead of the fragment length. The old comment in `getCount` states a requirement that no longer holds, so I reword it.

A test should pin down two things for lists of sizes 3 and 2: `getCount` returns 2, and `getItem(2)` returns a plain Fragment without touching `interests`. With equal-length lists, every slot should still be created and stored back in `fragments`.

@@ -41,7 +41,9 @@
     public Fragment getItem(int index) {
 
         Fragment fragment;
-        if (index >= 0 && index < fragments.size() && index <= interests.size()) {
+        // getCount() is bounded by both lists, so every index below it has a fragment slot and an
+        // interest to build the fragment from.
+        if (index >= 0 && index < getCount()) {
 
             fragment = fragments.get(index);
             if (null == fragment) {
@@ -67,9 +69,9 @@
     @Override
     public int getCount() {
 
-        // interests must be at least as long as fragments, because titles and tags index it with
-        // the same positions.
-        return fragments.size();
+        // Titles, tags and lazily built fragments all index interests with the same positions as
+        // fragments, so only positions present in both lists can be paged.
+        return Math.min(fragments.size(), interests.size());
     }
 
     @Override
